The goods statistics list accepts an item-click listener, but tapping a row never reaches it, so the seller screen cannot react to a product being chosen. Tapping a row should report that row's position to the registered listener, and it must stay correct when rows are reused while scrolling.

The adapter has a setAdapterListener method and an AdapterListener interface with itemClick(int pos). Nothing in the adapter ever calls it. getView inflates or reuses a row, fills the title, the three labelled counts and the image, and returns the view. No click handling is attached anywhere, so a listener handed to setAdapterListener is stored and then ignored. The fragment builds the adapter with its goodsStatisticalList and probably expects the interface to work.

The obvious fix is to call setOnClickListener on convertView inside getView with an anonymous listener that captures position. That builds a new listener object on every bind, and getView runs constantly while scrolling. Instead, I attach one listener per row in the ViewHolder constructor, because the holder is only created for a newly inflated row. The holder keeps an int position field that getView refreshes on every bind, right after it reads dataList.get(position). The listener reads that field at click time. ViewHolder is a non-static inner class, so it can read adapterListener directly. The listener also checks for null, because the listener may be set after the rows exist, or never set at all. That makes it safe to attach the click handler unconditionally. View is already imported, so View.OnClickListener needs no new import.

Some examples. Today, tapping the row at position 2 does nothing. Afterwards itemClick(2) is called. Now take a row first inflated for position 0 and later scrolled and rebound to position 12. A tap on it reports 12, not 0, because the field is overwritten on each bind and not captured at creation. With no listener registered, a tap is consumed and nothing happens.

One side effect: once the row view handles its own clicks, a ListView OnItemClickListener probably no longer fires for these rows. Any caller relying on that would have to move to setAdapterListener, which I should check in the fragment. A test should bind a recycled row for two different positions, perform a click, and assert that itemClick receives the latest one. It should also check that a click with no listener set does not throw.

@@ -50,6 +50,9 @@
         }
         // position indexes the inherited dataList directly, so it must lie within its bounds.
         GoodsStatistical statistical = dataList.get(position);
+        // The row's click listener was attached once when the holder was created; it reads this
+        // field, so a reused row reports the position it currently shows.
+        viewHolder.position = position;
         viewHolder.tvFoodName.setText(statistical.getTitle());
         // Each count gets a Chinese label in front: a total_num of 8 shows as 销量：8. The bad-review
         // and sales-amount lines follow the same pattern.
@@ -77,9 +80,19 @@
         TextView tvBadCommentBad;
         @BindView(R.id.tv_sale_money)
         TextView tvSaleMoney;
+        // Position of the item this row currently displays, refreshed by getView on every bind.
+        int position;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapterListener != null) {
+                        adapterListener.itemClick(position);
+                    }
+                }
+            });
         }
     }
 
